The page indicator rebuilds every dot on each draw pass. `init` runs from `onDraw`, and it removes and re-adds child views, which asks for another layout and draw. It also allocates views all the time.

Other problems:
- `setTotal` does nothing visible until something happens to redraw.
- All dots, in every indicator, share one layout-params object whose margin is set only by the XML constructor.
- The three-argument constructor ignores the styled attributes altogether.

The indicator should build its dots only when the page count changes and only restyle them when the current page changes. Every constructor should honour the XML attributes, and the spacing between dots should be the same however the view is created.

Today the indicator has a single private routine, `init`, that does everything. It calls `removeAllViews`, then creates `total` new `ImageView`s, picks the opaque or translucent drawable for each, gives each the static `params` and adds it. `setCurrent` calls it, the two-argument constructor calls it when `total != 0`, and `onDraw` calls it before `super.onDraw`.

Calling it from `onDraw` is the central weakness. Removing and adding children during a draw invalidates the layout, which schedules another pass. So a visible indicator can churn through fresh `ImageView`s frame after frame, and it never settles into a static row.

The other problems are smaller but come from the same design. `setTotal` only stores the value, so a caller who changes the page count sees nothing until `onDraw` or `setCurrent` happens to run. The static `params` is one `LinearLayout.LayoutParams` object shared by every dot of every indicator in the process. Its right margin is set only in the two-argument constructor. An indicator built in code therefore gets zero spacing if no XML indicator has been inflated yet, and the full margin otherwise, because of global state. Finally, the three-argument constructor passes `defStyle` to `super` but never reads the styleable attributes and never stores `defStyle`. An indicator inflated through that constructor shows nothing, even with `current` and `total` set in XML.

The fix splits the work along the two things that can change. A `buildDots` routine replaces `init`. It runs only when the number of dots may have changed: after the attributes are read in a constructor, and from `setTotal`. It still clears the children and creates `total` `ImageView`s. A second routine, `refreshDots`, walks the existing children and only sets each image resource according to `i == current`. `setCurrent` calls `refreshDots`, and `buildDots` ends by calling it. Changing the page therefore costs a few `setImageResource` calls instead of tearing down the row.

The `onDraw` override goes away entirely. With it gone, the `Canvas` import is unused and goes too.

I considered keeping one routine and adding a dirty flag checked in `onDraw`. That still does layout work from inside a draw, which is the wrong place for it. `LinearLayout` may also skip `onDraw` entirely when it has no background, so correctness would depend on drawing. Updating eagerly in the setters is simpler and does not depend on when the framework decides to draw.

For the layout params, each dot gets its own `LinearLayout.LayoutParams(width, width)` with `setMargins(0, 0, margin, 0)`, created inside the build loop. The static shared field is removed. That removes the cross-instance coupling and the dependency on which constructor ran first. It is also the normal contract for children, since a view group keeps a reference to each child's params. The one visible difference is deliberate: an indicator built with the one-argument constructor now always gets the right margin, where before it depended on whether an XML instance had been inflated earlier.

Attribute reading moves into a private `readAttributes(AttributeSet)` used by both the two- and three-argument constructors. The three-argument constructor now assigns `this.defStyle = defStyle` before reading. That value is passed as the `defStyleAttr` argument of `obtainStyledAttributes`, the same role it has in the `super` call. The two-argument path keeps `defStyle` at 0 as before, so the comment about the default style attribute still holds there. The method stores `attrs`, reads index 0 into `current` and index 1 into `total`, recycles the array and calls `buildDots`. The old `if (total != 0)` guard is unnecessary. With a total of 0 the loop does not run and `removeAllViews` on an empty layout is harmless, so `buildDots` is always called and the comment about skipping goes.

The one-argument constructor stays as it is. It has no attributes, `total` is 0, and there is nothing to build until a setter runs.

For an example, take an indicator inflated with `total` 3 and `current` 1. Under the present lines, the constructor builds translucent, opaque, translucent. Then every `onDraw` discards those three views and creates three more. Under the new lines, the constructor builds the same three dots once and drawing leaves them alone. If the caller then calls `setTotal(4)`, nothing visible happens today until a redraw or `setCurrent`. With the change, four dots appear at once, the second opaque. A following `setCurrent(3)` today rebuilds all four. With the change it swaps the drawables on the existing children so that only the fourth is opaque.

The edge cases keep their meaning. A `current` outside 0 to total-1 still matches no index in `refreshDots`, so every dot stays translucent, as the existing comment says, and I move that comment next to the check. A negative `total` still produces no dots because the loop condition is `i < total`. `refreshDots` iterates over `getChildCount()` rather than `total`. Its cast to `ImageView` is safe because only `buildDots` adds children, and it can never index past the children that exist.

Calling `setCurrent` before `setTotal` also works: the current index is stored, and `buildDots` applies it once the dots exist. The debug log with its existing text stays in the build routine, so it now fires once per rebuild rather than once per frame.

The file's header comment describes `init` running from `onDraw` and `setTotal` only storing its value. Both statements become false, so I rewrite it to describe the new split.

A test should pin down the following. After `setTotal(n)`, `getChildCount()` is `n` without any draw. After `setCurrent`, the child count is unchanged and the same child instances are still present. Two indicators do not share a params object, and each dot has a right margin equal to 6dp. An indicator made with the three-argument constructor picks up `current` and `total` from XML.

@@ -1,15 +1,13 @@
 /*
  * Shows a row of dots, one per page, with the dot at index current drawn opaque and the rest
  * translucent. The values come from styled attributes when the view is inflated from XML, or from
- * setCurrent and setTotal. init removes and recreates every dot, and it also runs from onDraw.
- * setTotal alone only stores the value, which takes effect the next time init runs, through
- * setCurrent or onDraw.
+ * setCurrent and setTotal. The dots are created only when the total is read or set; changing the
+ * current page restyles the existing dots without recreating them. Drawing never touches them.
  */
 package com.brirovik.android.brirovik.legacy.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,11 +24,6 @@
     private static final DisplayMetrics dm = ContextManager.getInstance().getContext().getResources().getDisplayMetrics();
     private static final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
     private static final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
-    /**
-     * Square dots share one LayoutParams object across every instance. The two-argument
-     * constructor sets its right margin.
-     */
-    private static final LayoutParams params = new LinearLayout.LayoutParams(width, width);
     private int current;
     private int total;
     private int defStyle;
@@ -38,7 +31,7 @@
 
     public void setCurrent(int current) {
         this.current = current;
-        init();
+        refreshDots();
     }
 
     public ViewPagerIndicator(Context context) {
@@ -47,10 +40,19 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attrs = attrs;
-        params.setMargins(0, 0, margin, 0);
         // The defStyle field still holds its default of 0 here, so no default style attribute is
         // used.
+        readAttributes(attrs);
+    }
+
+    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.defStyle = defStyle;
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        this.attrs = attrs;
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ViewPagerIndicator, defStyle, 0);
 
@@ -60,34 +62,32 @@
         total = a.getInt(1, 0);
         a.recycle();
 
-        // A total of 0 would draw no dots, so the first build is skipped.
-        if (total != 0)
-            init();
+        buildDots();
     }
 
-    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void buildDots() {
+        removeAllViews();
+        L.debug(this, "YEEEDDDDDDKCIKKkkkkkdoekoekoemceoerkepd---------------------");
+        // Every dot gets its own square LayoutParams with the same right margin.
+        for (int i = 0; i < total; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LayoutParams dotParams = new LinearLayout.LayoutParams(width, width);
+            dotParams.setMargins(0, 0, margin, 0);
+            imageView.setLayoutParams(dotParams);
+            addView(imageView);
+        }
+        refreshDots();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        init();
-        super.onDraw(canvas);
-    }
-
-    private void init() {
-        removeAllViews();
-        L.debug(this, "YEEEDDDDDDKCIKKkkkkkdoekoekoemceoerkepd---------------------");
+    private void refreshDots() {
         // current is zero-based. Example: total 3 and current 1 give translucent, opaque,
         // translucent. A current outside 0 to total-1 leaves every dot translucent.
-        for (int i = 0; i < total; i++) {
-            ImageView imageView = new ImageView(getContext());
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
             if (i == current)
                 imageView.setImageResource(currentDrawable);
             else
                 imageView.setImageResource(totalDrawable);
-            imageView.setLayoutParams(params);
-            addView(imageView);
         }
     }
 
@@ -101,5 +101,6 @@
 
     public void setTotal(int total) {
         this.total = total;
+        buildDots();
     }
 }
